Cloud source selection in the player gives up too easily. When the requested audio and resolution do not match exactly, or when either one is missing, it looks only at the first resolution of the first source. If that slot has no clouds, playback gets no source, even when other resolutions or sources have clouds. It also drops the user's audio choice as soon as the resolution misses.

Selection should relax step by step. It should keep the requested audio if it can, then the requested resolution, and fail only when the list has no usable cloud at all.

getCloudDoByRules chooses a CloudPlaySource from a list of MediaPlaySource entries. Each entry carries an audio name and a list of MediaRez, and each MediaRez carries a list of clouds. There are two paths today. When both audioLang and resolution are non-empty, it scans the sources in list order. It takes the first source whose audio name equals audioLang ignoring case and that has a rez whose name equals resolution ignoring case with a non-empty cloud list, and it picks that list's first cloud. When either key is empty, and also when the exact scan finds nothing, it looks at exactly one place: the first resolution of the first source. Even there it selects a cloud only if that source's audio name is non-empty and the first rez has clouds.

That single fallback slot causes the weakness. A list where the first source's first resolution has an empty cloud list makes the method report failure, and the callback gets a null cloud. This happens although the next resolution, or the next source, may hold perfectly good clouds. The code already says as much in its own comment: "If that resolution has no clouds, nothing is selected and no other entry is searched."

A second gap is how coarse the fallback is. Suppose the user asked for audio "en" at a resolution this title does not have. The exact scan fails, and the method jumps straight to whatever audio comes first in the list. The user's language is thrown away even when an "en" source exists at another resolution. The same happens when only the audio is known and the resolution is empty. The key-missing branch ignores the audio completely and takes the first source. The view model passes its current audio and mResolution here, so a null resolution after a language change is a realistic input. In that case the language the user just picked is probably not honoured.

What I want is one scan routine applied in tiers of decreasing strictness. The first tier is the exact audio and resolution match, used only when both are given. The second keeps the audio and takes the first resolution with clouds under any source of that audio. The third keeps the resolution and accepts any audio. The last accepts any source with a non-empty audio name and any resolution with clouds. Audio comes before resolution because hearing the wrong language is worse than a different quality. The first tier that yields a cloud wins. Every tier scans sources and resolutions in list order, just as the present exact scan does, so order-based expectations stay stable.

The code itself suggests a smaller option: keep the two branches and just turn the duplicated first-source-first-rez fallback into a loop over all entries. That would fix the empty-slot failure but would still discard the requested audio whenever the resolution misses. The duplicated fallback block already shows that the branches want one shared helper. A parameterised scan, where a null filter means "accept anything", removes the duplication and gives the tiers in a handful of lines. I will add a private findCloudDo that takes the list and two optional filters and returns a small private holder, CloudSelection. The holder carries the audio name and rez name as they stand in the data, plus the first cloud. A holder is needed because the callback reports all three values, and that is how the current code fills selectAudioLang and selectResolution.

The filters have to match today's checks closely. For audio, today's exact scan and fallback both skip a source with an empty audio name, so findCloudDo skips such sources in every tier. When an audio filter is given, the name must match ignoring case. For resolution, the exact scan skips empty names and compares ignoring case. The fallback, though, never looked at the rez name at all and would happily select a nameless first rez. So with a resolution filter, findCloudDo requires a non-empty, case-insensitively equal name, and without one it accepts any rez, named or not. A rez with a null or empty cloud list is always passed over, as both current paths already do.

The public contract stays the same. The signature, the ICloudDoCallback shape and the guarantee of exactly one callback invocation do not change. The reported audio and resolution start as the requested ones and are replaced only when a cloud is found. With a null or empty list nothing happens and the inputs come back. The failure log message and its -1 size marker remain as they are, but they now fire only when no tier finds anything.

Here is a concrete case. The sources are EN with rez 720p (no clouds) and 1080p (cloud c1), followed by FR with 1080p (cloud c2), and the request is audio "en", resolution "480p". Today the exact scan misses, and the fallback reads EN's first rez 720p, whose list is empty. The callback gets "en", "480p" and a null cloud. After the change, tier one misses, and tier two finds EN's 1080p, so the callback gets "EN", "1080p" and c1.

Take the same list with audio "de" and resolution "1080P". Today the exact scan misses and the fallback again hits the empty 720p, so the result is null. With the change, tier two finds no "de" source. Tier three finds EN's "1080p" first in list order and reports "EN", "1080p", c1. If only "fr" is requested and the resolution is null, today's key-missing branch yields null from EN's 720p. The new code reports "FR", "1080p", c2.

The exact-match case gives the same result as before. With audio "en" and resolution "1080p" on that list, both old and new report "EN", "1080p", c1, because tier one is the old exact scan. When the first source's first rez has clouds and nothing else would match, the last tier picks that same rez, just as the old fallback did. The one exception is a first source with an empty audio name. The old code failed there, and the new code moves on to the next named source. That is in the spirit of the task.

A null element inside the list would throw in the old scan, and it still does. I am not adding guards that the task does not call for. Likewise a null rez element throws when getName is called, as it did in the exact scan.

A few comments go stale and need mending. The ICloudDoCallback doc claims cloudDo is null "when nothing matched". It now becomes null only when no named source has any resolution with clouds. The file header says the method reports its choice through the callback, and it should mention that the request is relaxed step by step. I will also turn the line comment above getCloudDoByRules into a doc comment that describes the tiers. I will keep the existing Chinese summary line.

Tests should pin down several things. Exact matches are unchanged, and the reported names keep the source's casing. An empty first slot no longer causes a failure. A resolution miss keeps the requested audio, and an audio miss keeps the requested resolution. Audio outranks resolution when both could be relaxed, and ties go to list order. A null or empty list still returns the inputs with a null cloud. A list with no clouds anywhere still reports the requested audio and resolution with a null cloud.

@@ -5,7 +5,8 @@
  * gzip, sorting seasons, and mapping cloud site names to icon resources. The icon lookup shares a
  * lazily filled static map built from two resource arrays. Those arrays are paired by index with
  * ECloudSite's declaration order. getCloudDoByRules reports its choice through ICloudDoCallback
- * rather than a return value.
+ * rather than a return value, and relaxes the requested audio and resolution step by step before
+ * it gives up.
  */
 package com.cv.mobile.m.play.utils;
 
@@ -94,6 +95,13 @@
 
 
     // 根据音轨和清晰度获取含有卡的网盘源信息
+    /**
+     * Picks a cloud in tiers, taking the first tier that finds one: the requested audio with the
+     * requested resolution, then the requested audio with any resolution, then any audio with the
+     * requested resolution, and finally any source with an audio name and any resolution. A tier
+     * whose key is empty is skipped. Within a tier, sources and resolutions are scanned in list
+     * order and the first cloud of the first qualifying resolution is chosen.
+     */
     public static void getCloudDoByRules(
             String audioLang, String resolution, List<MediaPlaySource> playSourceDos,
             ICloudDoCallback callback
@@ -108,101 +116,33 @@
         // With a null or empty list nothing is selected, and the callback gets the inputs back
         // unchanged.
         if ((playSourceDos != null) && (playSourceDos.size() > 0)) {
-            // 音轨或清晰度未指定
-            if (StringUtils.isEmpty(audioLang) || StringUtils.isEmpty(resolution)) {
-                // 默认选中列表第一个
-                final String tmpAudioName = playSourceDos.get(0).getAudioName();
-                // When either key is missing, only the first source's first resolution is tried.
-                // If that resolution has no clouds, nothing is selected and no other entry is
-                // searched.
-                if (!TextUtils.isEmpty(tmpAudioName)) {
-                    final List<MediaRez> tmpRezDos = playSourceDos.get(0).getRezList();
-                    if (tmpRezDos != null && tmpRezDos.size() > 0) {
-                        // 选中清晰度
-                        final MediaRez resItem = tmpRezDos.get(0);
-                        final String name = resItem.getName();
-                        // 判断分辨率下是否有网盘源
-                        final List<CloudPlaySource> cloudList = resItem.getClouds();
-                        if (cloudList != null && cloudList.size() > 0) {
-                            selectAudioLang = tmpAudioName;
-                            selectResolution = name;
-                            selectCloudDo = cloudList.get(0);
-                        }
-                    }
-                }
-            }
-            // 音轨与清晰度都已指定
-            else {
-                // 轮询外层
-                for (MediaPlaySource playSourceItem : playSourceDos) {
-                    // Sources are scanned in list order, and several sources with the same audio
-                    // name are all tried until one has a matching resolution with a cloud.
-                    // Example: audioLang "en" and resolution "1080p" match a source named "EN"
-                    // holding a rez "1080P" with two clouds, and the first of those clouds is
-                    // chosen.
-                    final String audioName = playSourceItem.getAudioName();
-                    if (TextUtils.isEmpty(audioName)) {
-                        continue;
-                    }
-                    if (!audioName.equalsIgnoreCase(audioLang)) {
-                        continue;
-                    }
-
-                    // 轮询清晰度
-                    final List<MediaRez> rezDos = playSourceItem.getRezList();
-                    if (rezDos == null || rezDos.size() <= 0) {
-                        continue;
-                    }
-
-                    for (MediaRez rezItem : rezDos) {
-                        final String name = rezItem.getName();
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
-                        }
-
-                        if (!name.equalsIgnoreCase(resolution)) {
-                            continue;
-                        }
-
-                        // 遍历网盘
-                        final List<CloudPlaySource> cloudList = rezItem.getClouds();
-                        if (cloudList != null && cloudList.size() > 0) {
-                            selectAudioLang = audioName;
-                            selectResolution = name;
-                            selectCloudDo = cloudList.get(0);
-                            // Stops at the first matching resolution that has clouds; a match
-                            // whose cloud list is null or empty keeps the scan going.
-                            break;
-                        }
-                    }
-
-                    // Carries the inner break outward so later sources are not scanned.
-                    if (selectCloudDo != null) {
-                        break;
-                    }
-                }
-
-                // 找不到想要的清晰度，选定为第一个音轨下的第一个清晰度
-                if (selectCloudDo == null) {
-                    // The fallback uses the same first-source, first-resolution rule as the case
-                    // where a key is missing.
-                    final String tmpAudioName = playSourceDos.get(0).getAudioName();
-                    if (!TextUtils.isEmpty(tmpAudioName)) {
-                        final List<MediaRez> tmpRezDos = playSourceDos.get(0).getRezList();
-                        if (tmpRezDos != null && tmpRezDos.size() > 0) {
-                            // 选中清晰度
-                            final MediaRez resItem = tmpRezDos.get(0);
-                            final String name = resItem.getName();
-                            // 判断分辨率下是否有网盘源
-                            final List<CloudPlaySource> cloudList = resItem.getClouds();
-                            if (cloudList != null && cloudList.size() > 0) {
-                                selectAudioLang = tmpAudioName;
-                                selectResolution = name;
-                                selectCloudDo = cloudList.get(0);
-                            }
-                        }
-                    }
-                }
+            final boolean hasAudio = !StringUtils.isEmpty(audioLang);
+            final boolean hasResolution = !StringUtils.isEmpty(resolution);
+            CloudSelection selection = null;
+
+            // Both keys given: exact audio and resolution match.
+            // Example: audioLang "en" and resolution "1080p" match a source named "EN" holding a
+            // rez "1080P" with two clouds, and the first of those clouds is chosen.
+            if (hasAudio && hasResolution) {
+                selection = findCloudDo(playSourceDos, audioLang, resolution);
+            }
+            // Keep the requested audio, take its first resolution that has clouds.
+            if (selection == null && hasAudio) {
+                selection = findCloudDo(playSourceDos, audioLang, null);
+            }
+            // Keep the requested resolution under any audio.
+            if (selection == null && hasResolution) {
+                selection = findCloudDo(playSourceDos, null, resolution);
+            }
+            // Last resort: the first resolution with clouds anywhere in the list.
+            if (selection == null) {
+                selection = findCloudDo(playSourceDos, null, null);
+            }
+
+            if (selection != null) {
+                selectAudioLang = selection.audioLang;
+                selectResolution = selection.resolution;
+                selectCloudDo = selection.cloudDo;
             }
         }
 
@@ -215,6 +155,63 @@
         if (callback != null) {
             callback.onCloudDo(selectAudioLang, selectResolution, selectCloudDo);
         }
+    }
+
+    /**
+     * One candidate found by findCloudDo: the audio name and resolution name as they stand in the
+     * source list, and the first cloud under that resolution.
+     */
+    private static final class CloudSelection {
+        final String audioLang;
+        final String resolution;
+        final CloudPlaySource cloudDo;
+
+        CloudSelection(String audioLang, String resolution, CloudPlaySource cloudDo) {
+            this.audioLang = audioLang;
+            this.resolution = resolution;
+            this.cloudDo = cloudDo;
+        }
+    }
+
+    /**
+     * Scans the sources in list order and returns the first resolution that has at least one
+     * cloud, or null when none qualifies. Sources without an audio name are always skipped. A
+     * null audioLang accepts any named source, otherwise the audio name must match ignoring case.
+     * A null resolution accepts any resolution, even an unnamed one; otherwise the resolution name
+     * must be non-empty and match ignoring case.
+     */
+    private static CloudSelection findCloudDo(
+            List<MediaPlaySource> playSourceDos, String audioLang, String resolution
+    ) {
+        for (MediaPlaySource playSourceItem : playSourceDos) {
+            final String audioName = playSourceItem.getAudioName();
+            if (TextUtils.isEmpty(audioName)) {
+                continue;
+            }
+            if (audioLang != null && !audioName.equalsIgnoreCase(audioLang)) {
+                continue;
+            }
+
+            final List<MediaRez> rezDos = playSourceItem.getRezList();
+            if (rezDos == null || rezDos.size() <= 0) {
+                continue;
+            }
+
+            for (MediaRez rezItem : rezDos) {
+                final String name = rezItem.getName();
+                if (resolution != null
+                        && (TextUtils.isEmpty(name) || !name.equalsIgnoreCase(resolution))) {
+                    continue;
+                }
+
+                // A resolution whose cloud list is null or empty keeps the scan going.
+                final List<CloudPlaySource> cloudList = rezItem.getClouds();
+                if (cloudList != null && cloudList.size() > 0) {
+                    return new CloudSelection(audioName, name, cloudList.get(0));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,8 +424,9 @@
     }
 
     /**
-     * Receives the selected audio, resolution and cloud from getCloudDoByRules; cloudDo is null
-     * when nothing matched.
+     * Receives the selected audio, resolution and cloud from getCloudDoByRules. cloudDo is null
+     * only when the list is null or empty, or no source with an audio name has a resolution with
+     * clouds; the requested audio and resolution are then passed back unchanged.
      */
     public interface ICloudDoCallback {
         void onCloudDo(String audioLang, String resolution, CloudPlaySource cloudDo);
